The gradient background is always measured from the whole display, so it only looks right when the view fills the screen. In a narrower or shorter view, the gradient sits off centre and only a slice of the colour ramp appears. Callers should be able to opt in, from code, to a gradient that follows the view's own size: centred on the view's top edge, covering the whole view, and kept correct when the view is resized or the choice is switched at runtime. Without opting in, the view must look exactly as it does today.

The view builds one RadialGradient in init, with its centre at half of widthPixels and its radius equal to heightPixels, both taken from the system display metrics. onDraw then paints a circle from the same two numbers. Nothing in that path looks at the view's own width or height, and the file's header comment says so outright. That is a fair choice for a full-screen backdrop, but canvas coordinates are local to the view, so the result is only centred when the view is as wide as the display.

Take a 1080 x 2340 display and a view of 600 x 800. Today the centre lands at x = 540, which is 60 pixels from the view's right edge instead of in its middle. For a 1080 x 300 banner the centre is right, but the radius is 2340, so the bottom middle of the view is only about 0.13 of the way along the ramp. The middle colour sits at stop .54, roughly 1264 pixels down, so the banner never reaches it and shows little more than the start colour.

I want this to be an opt-in property rather than a new default. WelcomeFragment looks this view up by the id backgroundGradient and sets its visibility, and it should keep getting the picture it gets now. A boolean that starts as false does that: the centre, the radius and the drawn circle all keep their present values until someone sets it. An XML attribute would be pleasant too, but it needs a declaration in a resource file, and a property settable from code already meets the need.

With the option on, the centre becomes half the view's width. For the radius, the obvious counterpart is the view's height, but that behaves badly in wide, short views: at 1080 x 300 the MIRROR tiling would reflect the colours at 300 pixels and again at 600, giving visible rings. Taking the larger of the height and half the width avoids that. The banner then gets a radius of 540, its top corners land exactly on the end colour, and its bottom corners, about 618 pixels out, are only slightly into the reflection. The 600 x 800 view gets centre 300 and radius 800.

The painted shape matters as well. The present circle has a radius of 1.2 times the height, which for a 300 pixel tall view would be 360 and would leave the outer parts of a 1080 wide view blank. When following the view I therefore fill its rectangle, which covers it whatever its proportions. The circle stays as it is for the display-sized case.

Timing is the main edge case. During construction, and until layout, width and height are 0, and RadialGradient rejects a radius that is not positive. So the shader code has to return early when the radius is 0 and leave the paint as it is. That is harmless, because a view with no size has an empty rectangle to fill. Once layout gives the view a size, onSizeChanged rebuilds the shader, and it does so only when the option is on, since the display-sized gradient does not depend on the view's bounds.

Switching the option at runtime has to rebuild the shader and invalidate the view, otherwise the old gradient would stay until some unrelated redraw. This means the shader can no longer be made only in init, so its construction moves into a helper that init, the property setter and onSizeChanged share. The paint must be assigned in init before that helper first runs. The header comment claims a single creation and display-only measurements, so it needs correcting too.

A test should pin down that an untouched view still draws the circle from the display's measurements. It should also check that setting the option before layout does not throw, that a 1080 x 300 view with the option on is painted right to its side edges, that resizing such a view moves the centre to the new middle, and that turning the option off again restores the display-sized gradient.

@@ -1,8 +1,9 @@
 /*
  * Paints a radial gradient built from the base gradient colours of the Styler fetched from Koin's
- * root scope. The shader is created once in init and reused on every onDraw. Both use the whole
- * display's pixel size from system Resources, not the view's own bounds, and centre the gradient
- * at the top middle of the screen.
+ * root scope. The shader is created in init and reused on every onDraw. By default both use the
+ * whole display's pixel size from system Resources, not the view's own bounds, and centre the
+ * gradient at the top middle of the screen. With fitToView set, both follow the view's own size
+ * and the shader is rebuilt whenever that size changes.
  */
 package com.dalnolio.mp_ui_utils
 
@@ -37,7 +38,32 @@
      */
     val styler: Styler by lazy(LazyThreadSafetyMode.NONE) { rootScope.get<Styler>() }
 
+    /**
+     * When true, the gradient is centred on and sized to this view instead of the whole display.
+     */
+    var fitToView: Boolean = false
+        set(value) {
+            field = value
+            updateShader()
+            invalidate()
+        }
+
     init {
+        mPaint = Paint()
+        mPaint.isDither = false
+        mPaint.isAntiAlias = true
+        updateShader()
+    }
+
+    private fun updateShader() {
+        val display = Resources.getSystem().displayMetrics
+        val centerX = if (fitToView) width / 2f else display.widthPixels.toFloat() / 2
+        // Half the width keeps MIRROR from repeating the colours across a wide, short view.
+        val radius =
+            if (fitToView) maxOf(width / 2f, height.toFloat()) else display.heightPixels.toFloat()
+        // Not laid out yet: RadialGradient rejects a zero radius, and onSizeChanged follows.
+        if (radius <= 0f) return
+
         val gradientColors = intArrayOf(
             styler.colorStyler.baseGradientStart,
             styler.colorStyler.baseGradientCenter,
@@ -47,21 +73,27 @@
         val stops = floatArrayOf(0.00f, .54f, 1.00f)
 
         val gradient = RadialGradient(
-            Resources.getSystem().displayMetrics.widthPixels.toFloat() / 2,
+            centerX,
             0f,
-            Resources.getSystem().displayMetrics.heightPixels.toFloat(),
+            radius,
             gradientColors,
             stops,
             Shader.TileMode.MIRROR
         )
-        mPaint = Paint()
-        mPaint.isDither = false
-        mPaint.isAntiAlias = true
         mPaint.shader = gradient
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitToView) updateShader()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (fitToView) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
+            return
+        }
         val xPos = Resources.getSystem().displayMetrics.widthPixels.toFloat()
         val yPos = Resources.getSystem().displayMetrics.heightPixels.toFloat()
         // For example, on a 1080 x 2340 display the circle is centred at (540, 0) with radius
